On the footprints map, a single failed reverse geocode stops address lookup for the whole trip. Every later point that had no cached address gets no label, so its bubble is blank. The prev/next buttons are then set from whichever point failed, while the bubble sits on the last point.

A failed lookup should affect only its own point. That point should show its time, the remaining points should still be looked up, and the error toast should appear once after everything is drawn. The buttons should always start from the last point, where the bubble is left.

Today the reverse geocoding walk lives in two places. processPositions runs a loop over footprints that records cached addresses and stops at the first entry without one, firing a single reverseGeoCode. onGetReverseGeoCodeResult then stores the answer and runs a second copy of that loop. This copy starts at the entry just resolved, and an `i != first` test keeps it from geocoding that entry again. Both loops move the shared `index` field as their cursor. That same field is what playback, the prev/next buttons and handleMessage case 103 read.

The failure branch of the callback shows the toast, calls dismissLoading and showAllMarkers, and sends message 100, then returns. Nothing after the failed entry is ever visited. Any later footprint without a cached address gets no entry in `addresses`. showAllMarkers and showMarker both read `addresses.get(point)`, so those points draw with null text and the bubble is empty. The failed point itself gets no entry either.

The cursor problem is separate. showAllMarkers ends by sending message 103, which reads `index`. On success the walk has left `index` on the last point, which matches the bubble showAllMarkers leaves there. On failure `index` is still on the failed point, so the buttons describe a point the bubble is not on.

Take three kept points where point 0 is cached and points 1 and 2 are not, and the geocode for point 1 fails. Today the walk records point 0 and fires the request for point 1 with `index` at 1. The failure branch then draws all three, and point 1 and point 2 have blank bubbles. The toast appears, and message 103 runs with `index` 1 out of 3. That is neither 0 nor the last index, so both buttons are enabled while the bubble sits on point 2. Pressing next moves to point 2 and shows another empty bubble. Point 2 was never looked up at all.

I want a failure to affect only its own point. The failed point gets a label of just its formatted time, using the same dateFormat that already provides the second line of every label. The walk then continues with the next entry. The failed address is not written to addressCache, so the next load asks the geocoder again instead of keeping an empty value. The toast reports the trouble once, after the markers are drawn and the controls shown, so it does not appear halfway through a walk that is still running.

To get there I give the walk its own cursor, a new `geocodeIndex` field, and a `failedGeocodes` count. `index` becomes only the playback and button cursor. I merge the two loops into one method, continueGeocoding. It runs from `geocodeIndex` to the end of footprints and records each cached address. At the first entry with an empty address it starts one reverseGeoCode and returns, leaving `geocodeIndex` on that entry. If the loop runs off the end, it finishes the walk: it dismisses the loading view, sets `index` to the last point, calls showAllMarkers, and sends message 100. If `failedGeocodes` is above zero it also shows the existing extractor_result_exception toast.

processPositions resets both new fields and calls continueGeocoding when footprints is not empty. When footprints is empty it keeps its present dismissLoading call. That guard matters: with an empty list, continueGeocoding would go straight to finishing and set `index` to -1.

The callback becomes short. On success it keeps the existing address extraction with the province strip and its fallback, and the Logger2 line. It then stores the label for `geocodeIndex`, sets the footprint's address and saves it to the cache as today. On failure it increments `failedGeocodes` and stores the time-only label. Either way it increments `geocodeIndex` and calls continueGeocoding.

Moving past the resolved entry before resuming replaces the `first` trick. It also preserves a quiet corner: if the province strip leaves an empty string, the old resumed loop would simply record it, and the new walk does the same because it never looks at that entry again.

I considered keeping the shared `index` and only making the failure branch continue. That leaves the end position of the walk depending on which branch ran last, and it keeps the duplicated loop that caused the mismatch. I also considered retrying a failed geocode. That could keep the progress dialog up indefinitely on a bad network, and one retry still leaves the fallback question open. Firing all requests at once is ruled out as well. There is one GeoCoder with one listener, and the result carries nothing that ties it back to a kept entry except a location. That location might not compare equal to the converted LatLng used as the key in `addresses`. One request in flight at a time keeps the cursor reliable. While a request is pending, `geocodeIndex` always points at a valid entry, because the walk only returns at an entry it just checked. So the callback needs no bounds test.

Under the new code, the same three-point example goes like this. Point 0 is recorded and the request for point 1 fails. Point 1 is labelled with its time and `failedGeocodes` becomes 1. The walk resumes at point 2, starts its request, and on success stores the address, caches it, and reaches the end. The loading view is dismissed, `index` becomes 2, and all three points are drawn with text. Message 103 sees `index` 2, the last index, and dims next. The bar appears and the toast shows once.

When every address is cached, the walk never calls the geocoder, and the result matches today: loading dismissed, `index` on the last point, markers drawn, bar shown, no toast. A single kept point with no cached address whose lookup fails ends with a time-only label, `index` 0, and the toast.

Callers will notice three things. The toast now appears after the markers instead of at the moment of failure. Points after a failure now get looked up and labelled. The buttons now always start from the last point. The protocol with the server, the cache format and the message codes stay the same.

The class header, the `index` field comment, the processPositions comments and the callback comment all describe the shared cursor or the second loop, so each has to be reworded to match.

A test should pin down these cases: a failure in the middle followed by an uncached point that is then geocoded; every lookup failing, which gives every uncached point a time-only label and a single toast; the first point failing; the all-cached path; and an empty list leaving `index` untouched. In each finished case, `index` must equal the last position of `points` by the time message 103 is handled.

@@ -3,10 +3,10 @@
  * auto-play through it. onCreate sets up the map, geocoder and handler, then requestPositions
  * posts to the server. loadPositions parses the reply, and processPositions thins the points and
  * fills addresses from the local cache. Any missing address goes to the reverse geocoder one at a
- * time, and its callback resumes the walk. Once every kept point has an address, showAllMarkers
- * draws them and message 100 reveals the prev/play/next bar. The shared index field is both the
- * geocoding cursor and the playback cursor, and handleMessage reads it to enable or dim the
- * buttons.
+ * time, and its callback resumes the walk; a point whose geocode fails is labelled with its time
+ * alone. Once every kept point has been tried, showAllMarkers draws them and message 100 reveals
+ * the prev/play/next bar. The walk keeps its own cursor, geocodeIndex; the index field is the
+ * playback cursor, and handleMessage reads it to enable or dim the buttons.
  */
 package com.jalriren.app.ui.activity;
 
@@ -96,10 +96,18 @@
 	private Marker					marker;
 
 	/**
-	 * Cursor shared by the geocoding walk, the prev/next buttons and playback; handleMessage case
-	 * 103 reads it.
+	 * Cursor of the prev/next buttons and playback; handleMessage case 103 reads it. The geocoding
+	 * walk puts it on the last point when it finishes.
 	 */
 	private int						index			= 0;
+	/**
+	 * Cursor of the reverse geocoding walk: the kept entry being recorded or awaiting its address.
+	 */
+	private int						geocodeIndex	= 0;
+	/**
+	 * Kept entries whose reverse geocode failed in the current walk; they show their time alone.
+	 */
+	private int						failedGeocodes	= 0;
 	/**
 	 * True from scheduling playTask until a stop; each queued tick checks it before drawing.
 	 */
@@ -186,7 +194,7 @@
 	/**
 	 * Converts each GPS fix to map coordinates and decides which to keep. For example, fixes at 0,
 	 * 100 and 400 m followed by an end fix keep the first, third and fourth. Kept entries take
-	 * their cached address, and the second loop then resolves any that are missing.
+	 * their cached address, and continueGeocoding then resolves any that are missing.
 	 */
 	private void processPositions() {
 		CoordinateConverter converter = new CoordinateConverter();
@@ -212,36 +220,47 @@
 			}
 		}
 
-		// The dialog stays up until the last kept point has an address or a geocode fails.
+		// The dialog stays up until the walk has tried every kept point.
 		showProgressDialog(getText(R.string.address_geocoding).toString());
 		if (footprints.isEmpty()) {
 			dismissLoading();
-		}
-
-		// Walks the kept entries in order. The first one without a cached address starts one
-		// reverse geocode and stops the loop, leaving index on it so onGetReverseGeoCodeResult can
-		// resume there. If every address is cached, reaching the last index draws everything and
-		// shows the controls.
-		for (int i = 0; i < footprints.size(); i++) {
-			index = i;
-
-			String address = footprints.get(i).getAddress();
+		} else {
+			geocodeIndex = 0;
+			failedGeocodes = 0;
+			continueGeocoding();
+		}
+	}
+
+	/**
+	 * Walks the kept entries from geocodeIndex on, recording each cached address. The first entry
+	 * without one starts a single reverse geocode and stops the walk with geocodeIndex on it, so
+	 * onGetReverseGeoCodeResult can record the answer and resume after it. Reaching the end draws
+	 * every point, puts index on the last one, shows the controls and reports failed geocodes once.
+	 */
+	private void continueGeocoding() {
+		for (; geocodeIndex < footprints.size(); geocodeIndex++) {
+			String address = footprints.get(geocodeIndex).getAddress();
 			if (StringUtils.isEmpty(address)) {
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(points.get(i)));
-				break;
-			} else {
-				addresses.put(
-					points.get(i),
-					address + "\n" + dateFormat.format(new Date(footprints.get(i).getId())));
-
-				if (index == points.size() - 1) {
-					dismissLoading();
-
-					showAllMarkers();
-
-					handler.sendEmptyMessage(100);
-				}
-			}
+				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(points.get(geocodeIndex)));
+				return;
+			}
+
+			addresses.put(
+				points.get(geocodeIndex),
+				address + "\n" + dateFormat.format(new Date(footprints.get(geocodeIndex).getId())));
+		}
+
+		dismissLoading();
+
+		// showAllMarkers leaves the bubble on the last point, so the buttons and playback start there.
+		index = points.size() - 1;
+
+		showAllMarkers();
+
+		handler.sendEmptyMessage(100);
+
+		if (failedGeocodes > 0) {
+			showToast(R.string.extractor_result_exception);
 		}
 	}
 
@@ -621,9 +640,9 @@
 	}
 
 	/**
-	 * Stores the geocoded address at index, writes that footprint to the cache, and resumes the
-	 * walk from there. The loop's first step is the entry just resolved, so it is recorded again
-	 * rather than geocoded again. The next entry without an address starts the next request.
+	 * Stores the geocoded address at geocodeIndex and writes that footprint to the cache. A failed
+	 * geocode labels the point with its time alone and is counted instead. Either way the walk
+	 * resumes with the next entry, and the next one without an address starts the next request.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -641,46 +660,24 @@
 			Logger2.info(address);
 
 			addresses.put(
-				points.get(index),
-				address + "\n" + dateFormat.format(new Date(footprints.get(index).getId())));
-
-			footprints.get(index).setAddress(address);
-
-			addressCache.saveLocation(footprints.get(index));
-
-			if (index < points.size()) {
-				for (int i = index, first = index; i < footprints.size(); i++) {
-					index = i;
-
-					String ad = footprints.get(i).getAddress();
-					if (i != first && StringUtils.isEmpty(ad)) {
-						geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(points.get(i)));
-						break;
-					} else {
-						addresses.put(
-							points.get(i),
-							ad + "\n" + dateFormat.format(new Date(footprints.get(i).getId())));
-
-						// index follows i here, so this runs once the walk reaches the last kept
-						// point.
-						if (index == points.size() - 1) {
-							dismissLoading();
-
-							showAllMarkers();
-
-							handler.sendEmptyMessage(100);
-						}
-					}
-				}
-			}
+				points.get(geocodeIndex),
+				address + "\n" + dateFormat.format(new Date(footprints.get(geocodeIndex).getId())));
+
+			footprints.get(geocodeIndex).setAddress(address);
+
+			addressCache.saveLocation(footprints.get(geocodeIndex));
 		} else {
-			// Any failed geocode ends the walk, and all points are drawn with whatever text
-			// addresses holds.
-			showToast(R.string.extractor_result_exception);
-			dismissLoading();
-			showAllMarkers();
-			handler.sendEmptyMessage(100);
-		}
+			// A failed geocode labels this point with its time alone and the walk goes on. Nothing
+			// is cached, so the next load asks again.
+			failedGeocodes++;
+
+			addresses.put(
+				points.get(geocodeIndex),
+				dateFormat.format(new Date(footprints.get(geocodeIndex).getId())));
+		}
+
+		geocodeIndex++;
+		continueGeocoding();
 	}
 
 	@Override
